Full-day events of the legacy type with ordinal 6 disappear from the schedule on days when the clocks change. Such a day lasts 23 or 25 hours, and only events of exactly 24 elapsed hours are kept, so the entry is dropped without any error. An event covering one whole local day should appear on those days too, while everything shown today stays.

The branch for ordinal 6 subtracts the start time from the end time and keeps the event only if the difference equals TimeUnit.DAYS.toMillis(1L), which is 86,400,000 milliseconds. Anything else falls through to the break and leaves no trace. That treats "one day" as a fixed amount of elapsed time, but a local day is not always that long: where daylight saving applies, one day a year is normally an hour short and another an hour long. A person with a full-day entry on either date simply does not see it.

Take a device set to Paris time. An event from 31 March 2024 00:00 to 1 April 00:00 lasts 23 hours, or 82,800,000 milliseconds, so the present comparison is false and the event is lost. The one from 27 October 2024 00:00 to 28 October 00:00 lasts 90,000,000 milliseconds and is lost too. With the new check, moving the start forward by one calendar day lands on 1 April 00:00 and 28 October 00:00 respectively, both equal to the event's end, so both are kept. A 48-hour event still fails every comparison and stays out.

I considered accepting any length between 23 and 25 hours, which would be shorter. It would also let in a 23-hour event on an ordinary day, which is rejected now and should stay rejected. Counting in calendar days avoids that, because on an ordinary day one calendar day is 24 hours. I keep the elapsed-time comparison as the first test, so each event that passes today still passes, including a 24-hour one that happens to cross a clock change. Calendar, Date and TimeUnit already serve this class, so no import is needed.

One case needs more than stepping forward from the start. In some zones the clocks jump at midnight itself, so the day begins at 01:00. A full-day event then runs from 01:00 to 00:00 the next day, and adding a day to the start gives 01:00, an hour past the end. Stepping back one day from the end asks for a midnight that does not exist, and Calendar resolves it to 01:00, which matches the start. Hence the check works in both directions. The day is judged in the device's default zone, because that is what Calendar.getInstance() uses; an event defined by another zone's midnights is recognised only if its length fits one of these comparisons.

A test should fix the default time zone and pin the 23-hour and 25-hour days above as kept, a plain 24-hour event as kept, and both a 23-hour event on an ordinary date and a 48-hour event as dropped. A zone that skips midnight deserves its own case. The constructor keeps its signature, so ApiManager, which builds this class by passing itself, is unaffected. The comment above the branch promises exactly 24 hours of elapsed time, so it has to be reworded along with the condition.

@@ -46,6 +46,27 @@
 public final class ScheduleApiManager extends LeafApiManager implements ScheduleApiFacade {
     public ScheduleApiManager(ApiManager parentApiManager) {
         super(parentApiManager);
+    }
+
+    /**
+     * True when the two dates are 24 hours of elapsed time apart, or one calendar day apart in the
+     * device's time zone, which is usually 23 or 25 hours when daylight saving starts or ends.
+     */
+    private static boolean spansOneDay(Date startDate, Date endDate) {
+        if (endDate.getTime() - startDate.getTime() == TimeUnit.DAYS.toMillis(1L)) {
+            return true;
+        }
+        // Counting back from the end covers zones whose clocks skip midnight: the day then starts
+        // at 01:00, and a day added to that start would overshoot the next midnight.
+        return addCalendarDays(startDate, 1).getTime() == endDate.getTime()
+                || addCalendarDays(endDate, -1).getTime() == startDate.getTime();
+    }
+
+    private static Date addCalendarDays(Date date, int days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
     }
 
     /**
@@ -138,10 +159,11 @@
                                     list.addAll(multiDailyShiftList);
                                 }
                                 break;
-                            // Ordinal 6 is kept only when it spans exactly 24 hours of elapsed
-                            // time; any other length is dropped with no error.
+                            // Ordinal 6 is kept only when it spans one day, either 24 hours of
+                            // elapsed time or one local calendar day, so that days on which the
+                            // clocks change count too; any other length is dropped with no error.
                             case 6:
-                                if (endDate.getTime() - startDate.getTime() == TimeUnit.DAYS.toMillis(1L)) {
+                                if (spansOneDay(startDate, endDate)) {
                                     list.add(new EventV2(resources, event));
                                 }
                                 break;
